On the screen that lists the people bound to a bike, nothing tells a viewer which row is their own. Rows appear in whatever order the server sends and show only a picture and a nickname, so a rider among several similar nicknames has to guess, and the bike's master can sit anywhere. The master should come first and the signed-in user directly after, with everyone else keeping the order they arrive in. The signed-in user's row should carry a "(我)" after the nickname, or just "我" if the nickname is empty, including when that user is the master.

The user load parses the response, works out whether the viewer is the master, and hands `bikeUser.bikeusers` straight to `userAdapter.setItems`. Nothing arranges the array first, so the list shows the server's order. When a row is drawn, the text is simply `user.nick_name`. The crown goes to the master row, and arrows depend on whether the viewer is master. For an ordinary member, then, no part of the row says "this one is you".

The information needed is already used here. `isCurrentUserMaster` compares a row's `phone_num` with the signed-in user's number, but only for the master row and only to produce one boolean for the whole list. I want the same comparison available per row, so I pull it out as `isCurrentUser` and let the master check call it. That keeps a single definition of "me" for the master flag, the ordering and the label. A second, slightly different comparison in the drawing code could end up labelling one row while the master flag follows another.

Asking that question of every row changes what the data may contain. Today the phone number is read only on a row flagged master, so a member without one does no harm. Once every row is tested, a null `phone_num` would throw during the load or while drawing. `isCurrentUser` therefore treats a missing number as not the signed-in user. A side effect is that a master row with a null number now makes the master check answer false instead of throwing, which I consider the right answer, since such a row cannot be matched to anyone.

For ordering I sort the freshly parsed array just before it goes into the adapter. Drawing rows from a remapped position would be the alternative, but then anything else that asks the adapter for the item at a position would have to know the mapping too. With the array itself in order, a row's position and its item stay in step; tap handling probably looks items up that way, so it should need nothing. Ranks are 0 for a master, 1 for the signed-in user and 2 for the rest, and `Arrays.sort` on objects is stable, so equal ranks keep the server's order.

Take three rows arriving as A with phone 222, B with phone 111 flagged master, and C with phone 333, and a viewer signed in as 333. At present the list reads A, B, C with plain nicknames, and the master flag is false. Afterwards the ranks are 2, 0 and 1, so it reads B, C(我), A, and the flag is still false. If the viewer is signed in as 111 instead, the ranks are 2, 0 and 2, giving B(我), A, C with the flag true, because being master takes precedence over being the viewer.

The label needs care with nicknames. Passing a null nickname to `setText` shows an empty row today, but concatenating it would show the word "null" in front of the marker. So an empty or null nickname on the viewer's own row becomes just "我", and other rows keep exactly the text they have now. Both branches set the text on every draw, so a recycled row cannot keep a marker from an earlier position.

The screen is opened from the device info activity and the car map fragment through a plain intent, and neither has to pass anything new. The lookup of the signed-in number does assume a user is signed in whenever the list loads or redraws. That is probably always so for this screen, but it is worth checking against how logout closes activities.

A test should pin the order for a master in the middle with the viewer last, the viewer being the master, and a list without the viewer where members keep their arrival order. It should also cover a member with a null phone number, and the viewer's row with a normal nickname and with an empty one.

@@ -43,6 +43,8 @@
 import com.elmetra.submarine.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 ///车辆绑定用户与设备管理
 public class DevBindUsersActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
@@ -51,7 +53,8 @@
     private BikeInfoModel bikeInfo;
     private DeviceInfoModel deviceInfo;
     /**
-     * Holds the bike's users; its rows depend on currentUserIsMaster at draw time.
+     * Holds the bike's users, the master first and the signed-in user next; its rows depend on
+     * currentUserIsMaster at draw time.
      */
     private DevBindUsersActivity.UserListAdapter userAdapter;
     private ListView userListView;
@@ -168,6 +171,7 @@
                 // The flag is set before the new items go in, so rows drawn from them already see
                 // the right master state.
                 currentUserIsMaster = isCurrentUserMaster(bikeUser.bikeusers);
+                sortUsers(bikeUser.bikeusers);
                 userAdapter.setItems(bikeUser.bikeusers);
             }
 
@@ -186,11 +190,38 @@
     private boolean isCurrentUserMaster(DevUsersModel.BikeUserModel[] bikeusers) {
 
         for (int i = 0; i < bikeusers.length; i++) {
-            if (bikeusers[i].isMaster()
-                    && bikeusers[i].phone_num.equals(UserInfoStorage.getInstance().getUserInfo().getUser_info().getPhone_num()))
+            if (bikeusers[i].isMaster() && isCurrentUser(bikeusers[i]))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the row's phone number equals the signed-in user's; a row without a phone number
+     * never counts as the signed-in user.
+     */
+    private boolean isCurrentUser(DevUsersModel.BikeUserModel user) {
+        return user.phone_num != null
+                && user.phone_num.equals(UserInfoStorage.getInstance().getUserInfo().getUser_info().getPhone_num());
+    }
+
+    /**
+     * Puts the master first and the signed-in user next. The sort is stable, so all other users
+     * keep the order of the response.
+     */
+    private void sortUsers(DevUsersModel.BikeUserModel[] bikeusers) {
+        Arrays.sort(bikeusers, new Comparator<DevUsersModel.BikeUserModel>() {
+            @Override
+            public int compare(DevUsersModel.BikeUserModel left, DevUsersModel.BikeUserModel right) {
+                return getSortRank(left) - getSortRank(right);
+            }
+        });
+    }
+
+    private int getSortRank(DevUsersModel.BikeUserModel user) {
+        if (user.isMaster())
+            return 0;
+        return isCurrentUser(user) ? 1 : 2;
     }
 
     @Override
@@ -311,7 +342,12 @@
             ImageLoader.getInstance().loadWithPlaceholder(app, user.getIcon(),
                     user.getDefalutSexResid(), holder.avatarView);
 
-            holder.nickNameView.setText(user.nick_name);
+            // 当前登录用户的昵称后加上标记
+            if (isCurrentUser(user)) {
+                holder.nickNameView.setText(TextUtils.isEmpty(user.nick_name) ? "我" : user.nick_name + "(我)");
+            } else {
+                holder.nickNameView.setText(user.nick_name);
+            }
 
             // Three cases: the master row gets a crown on a plain background; when the viewer is
             // master, other rows get an arrow and a pressable background; otherwise the right
